When no storage locations are found, the path chooser opens with its title and nothing below it, so the user cannot tell whether anything is loading or simply missing. Callers should be able to give a short message that the dialog shows whenever its list is empty.

Today `setItems` clears `llItems` and inflates one row per `SDCardChooseBean`. An empty list therefore leaves the container with no children. The dialog still opens and can be cancelled, but the user sees only the title and no explanation. Nothing in the dialog covers that state, and the caller cannot put content into `llItems` because the field is private.

I want a chainable `setEmptyText(CharSequence)` in the same style as `setTitleStr`. It stores the text in a field, and a small helper adds a plain `TextView` holding it to `llItems`. An extra inflate of a layout resource is not an option, because I would need new XML. An overload of `setItems` with another argument would make the existing call site longer for no gain. The text view is created from code, once, and reused.

Call order matters. The settings screen probably chains `setItems` first, but a caller might set the text before or after. I handle both orders. `setItems` still starts with `removeAllViews`, which also drops any earlier empty view, and then shows the message when `items.isEmpty()`. `setEmptyText` shows or refreshes the message right away when the container is empty or holds only the empty view. If the list already has rows, they are left alone.

An empty or null text shows nothing, so the current behaviour stays the default. With the list `[]` and the text "No storage found", the dialog now shows that line under the title instead of an empty area. With two items, both rows appear exactly as today and no message is added. Calling `setEmptyText` twice on an empty list updates the one message instead of stacking two. A test should pin down both call orders, the empty-text no-op, and that a later non-empty `setItems` replaces the message with rows. The comment at the top of `setItems` has to mention the message.

@@ -25,6 +25,8 @@
 public class PathChooseDialog extends BaseAppCompatDialog {
     private TextView tvTitle;
     private LinearLayout llItems;
+    private CharSequence emptyText;
+    private TextView tvEmpty;
 
     public PathChooseDialog(Context context) {
         super(context);
@@ -48,7 +50,7 @@
 
     public PathChooseDialog setItems(String selectedPath,List<SDCardChooseBean> items, OnItemClickListener onItemClickListener){
         // Existing rows are removed first, so each call replaces the list; items must not be null,
-        // and an empty list leaves no rows.
+        // and an empty list leaves no rows, only the empty text if one has been set.
         llItems.removeAllViews();
         for (SDCardChooseBean item : items){
             View pathItem = LayoutInflater.from(getContext()).inflate(R.layout.view_path_item_choose, null);
@@ -77,7 +79,30 @@
 
             llItems.addView(pathItem);
         }
+        if (items.isEmpty()) {
+            showEmptyText();
+        }
         return this;
+    }
+
+    public PathChooseDialog setEmptyText(CharSequence text){
+        emptyText = text;
+        if (llItems.getChildCount() == 0 || (tvEmpty != null && tvEmpty.getParent() == llItems)) {
+            llItems.removeAllViews();
+            showEmptyText();
+        }
+        return this;
+    }
+
+    private void showEmptyText(){
+        if (TextUtils.isEmpty(emptyText)) {
+            return;
+        }
+        if (tvEmpty == null) {
+            tvEmpty = new TextView(getContext());
+        }
+        tvEmpty.setText(emptyText);
+        llItems.addView(tvEmpty);
     }
 
     public PathChooseDialog setTitleStr(CharSequence title){
